When the user agrees to run a program with an installation other than the program's own, that agreement stays in force for every installation loaded afterwards, until the program's installation is loaded again. The remembered choice says "without asking again", but the user only agreed to one particular installation. If another one is loaded later, the program runs with it silently.

The agreement should apply only to the installation that was loaded when the user accepted. Loading a third installation should bring the question back, and switching back to the accepted one should not.

The component keeps a transient flag, acceptDifferentInstallation. setAcceptToRunProgramWithDifferentInstallationLoaded sets it to true, isSetToRunProgramWithDifferentInstallationLoaded reports it, and loadRobotInstallationForProgram sets it back to false. Nothing else touches it. As far as I know, the installation loading panel asks whether the flag is set before it warns that the program's installation differs from the one loaded. When the user accepts, the panel calls the setter.

The weakness is that the flag is a bare boolean. It records that the user accepted a different installation, not which one. The comment on the setter even says "without asking again". Once the flag is true it holds no matter how many other installations get loaded on the robot, until the program's own installation goes through loadRobotInstallationForProgram again. So the user's consent to one specific installation turns into a blanket pass.

Here is an example. The program's installation is /programs/default.installation. The user loads /programs/other.installation and accepts. Then the user loads /programs/third.installation. Today isSetToRunProgramWithDifferentInstallationLoaded still returns true, and the program runs with the third installation with no prompt. With the change, the component remembers /programs/other.installation at the moment of acceptance. The query compares that against what is loaded now and returns false for the third installation, so the user is asked again. If the user switches back to /programs/other.installation, the query returns true again without a prompt, because that is exactly what was agreed to.

To know what is loaded now, I use the handler the file already relies on. installationHandler.getCurrentInstallationLocation() returns a PersistanceMetaData with directory() and fileName(), and the file already uses both accessors in loadRobotInstallationForProgram. I put this in a small private static helper that builds a File from those two parts. Acceptance and the query then use exactly the same notion of "current installation".

Comparing Files rather than concatenated strings means File.equals does the comparison. That copes with trivial path differences such as a trailing separator, and it follows the platform's case rules.

I keep the boolean instead of replacing it with the remembered file alone. The helper can return null: the handler is injected statically and may be missing in a plain unit test, or the location may have no directory or file name yet. In that case nothing specific can be remembered. If the accepted installation is null, I fall back to the old answer, so the flag alone decides. That keeps every existing caller working exactly as today whenever no location is known. ProgramNodeStrategiesTest builds the component with new FileManagementProgramComponent() and probably never touches the handler. The null check on installationHandler inside the helper is what keeps such a setting from throwing where it did not throw before.

Another option the code suggests is to clear the flag whenever a different installation gets loaded. But this component is not told when that happens. Only loadRobotInstallationForProgram passes through it, and other loads go through the handler and the panel. Checking lazily at query time needs no new notification path and cannot miss a load. So I compare on read instead of resetting on change.

The reset in loadRobotInstallationForProgram now forgets the remembered installation as well as the flag. A stale file could not come back to life after a later acceptance, because the setter always overwrites it, even with null when no location is known. I put both resets in one public method that withdraws the choice, and loadRobotInstallationForProgram calls it. Callers that want to revoke the acceptance, for example when the user opens a different program in the same component, then have one place to do it. That call still runs where the bare assignment used to, after the result handling and before the return, so the order of effects in that method stays the same.

One caller detail needs thought. Right before it accepts, the panel overwrites the program's own installation directory and file name with the current location. That does not interfere. The remembered file comes from the handler, not from the program's fields, so acceptance records the installation loaded at that moment either way. The query also never looks at installationDirectory or installationFileName, so the panel's own comparison is untouched.

Edge cases. If the handler reports a location with a null directory or file name, the helper returns null. If that happens at acceptance, the old blanket behaviour applies. If it happens only at query time, the comparison with a non-null remembered file is false and the user is asked again. That is the safer way to be wrong. The field is transient like the flag, so nothing about the stored program format changes, and no serialiser sees it. The enum, the getters and setters for the directories, and the return values of loadRobotInstallationForProgram are all unchanged.

A test should inject a fake ProgramInstallationHandler whose current location can be changed. It should then check three things: after acceptance with location A the query is true; after switching to B it is false; after switching back to A it is true again. A second test should check that loadRobotInstallationForProgram clears the acceptance. A third should run with no handler set and confirm that the query still just mirrors the setter, as it does today.

@@ -23,12 +23,26 @@
     private String installationFileName;
     private String installationDirectory;
     private transient boolean acceptDifferentInstallation;
+    /** The robot installation that was loaded when the user accepted it; null when unknown. */
+    private transient File acceptedInstallationFile;
     private static ProgramInstallationHandler installationHandler;
 
     /** Set by static injection (requestStaticBinding of this class). */
     @Inject
     public static void setProgramInstallationHandler(ProgramInstallationHandler handler) {
         installationHandler = handler;
+    }
+
+    /** The installation file currently loaded on the robot; null when no location is known. */
+    private static File currentRobotInstallationFile() {
+        if (installationHandler == null) {
+            return null;
+        }
+        com.ur.polyscope.installation.PersistanceMetaData current = installationHandler.getCurrentInstallationLocation();
+        if (current == null || current.directory() == null || current.fileName() == null) {
+            return null;
+        }
+        return new File(current.directory(), current.fileName());
     }
 
     @Override
@@ -92,16 +106,36 @@
             installationDirectory = directory;
             installationFileName = new com.ur.polyscope.installation.PersistanceMetaData(new File(directory, name)).fileName();
         }
-        acceptDifferentInstallation = false;
+        clearAcceptToRunProgramWithDifferentInstallationLoaded();
         return result;
     }
 
-    /** The user chose to run this program with another installation than its own, without asking again. */
+    /**
+     * The user chose to run this program with the installation loaded right now instead of its own.
+     * The choice holds only while that installation stays loaded; loading another one asks again.
+     */
     public void setAcceptToRunProgramWithDifferentInstallationLoaded() {
         acceptDifferentInstallation = true;
+        acceptedInstallationFile = currentRobotInstallationFile();
     }
 
+    /** Withdraws the user's choice to run this program with another installation than its own. */
+    public void clearAcceptToRunProgramWithDifferentInstallationLoaded() {
+        acceptDifferentInstallation = false;
+        acceptedInstallationFile = null;
+    }
+
+    /**
+     * Whether the user accepted the installation that is loaded now. When the loaded installation
+     * was unknown at the time of acceptance, the acceptance holds for any installation.
+     */
     public boolean isSetToRunProgramWithDifferentInstallationLoaded() {
-        return acceptDifferentInstallation;
+        if (!acceptDifferentInstallation) {
+            return false;
+        }
+        if (acceptedInstallationFile == null) {
+            return true;
+        }
+        return acceptedInstallationFile.equals(currentRobotInstallationFile());
     }
 }
